Visitor login is fully built on the main login screen, with its own server call, progress dialog and account mapping, but the button is always hidden, so a host game cannot offer it at all. Hosts that want guest play should be able to switch the button on when they open the screen. Everyone else should keep the current behaviour with the button hidden. The switch should be a boolean fragment argument named "showVisitor".

Right now onCreateView ends its button setup with an unconditional visitorButton.setVisibility(View.GONE) under the comment 隐藏游客登录. The rest of the visitor path is live. onStart still attaches the listener, onClick still routes visitorButton through the fast-click guard and the agreement check, and loginAsVisitor still maps the result with LOGIN_TYPE_VISITOR. So the feature is finished but cannot be reached. The other optional buttons, WeChat, QQ and TapTap, are hidden only when their keys are missing from GlobalConfig, so visitor login is the one path with no switch of its own.

The other buttons suggest adding a flag to GlobalConfig. That class lives elsewhere, and its fields probably come from the host's SDK configuration, so I would rather not extend it from this screen. The fragment already uses a Bundle for exactly this kind of input, since WebFragment and PhoneCodeLoginFragment get their "title", "url" and "phone" through setArguments. A boolean argument under the key "showVisitor" fits that habit. I expose the key as a public constant so hosts do not have to repeat the literal. A small accessor reads it from getArguments() and treats missing arguments, or a missing key, as false. That default keeps every current caller unchanged.

The check belongs inside the rootView guard in onCreateView, where the unconditional hide sits now. Because the root view is cached, the argument is read only on the first inflation. That is fine, because Android only allows arguments to be set before the fragment is attached. When the flag is true I skip the GONE call and leave the layout's own visibility alone. That is probably visible, but it still needs to be confirmed in the layout file. Two comments say the button is always hidden: the one in onStart next to the listener and the one in the visitor branch of onClick. Both need rewording so they describe the opt-in. The listener itself stays, and so do the fast-click guard and the agreement gate, so turning on the button does not let anyone skip the user agreement.

Here are two examples. A fragment created with no arguments gets false from the accessor, visitorButton is set to GONE, and the screen looks exactly as it does today. A fragment whose Bundle holds showVisitor = true skips the hide, so the button stays in the layout. A tap then goes through isFastClick and isAgree and calls loginAsVisitor, which shows the progress dialog, calls ServerApi.openLogin, finishes the activity and hands on an Account tagged LOGIN_TYPE_VISITOR. A Bundle with showVisitor = false, or one that stores the key as a non-boolean, behaves like the no-argument case, because getBoolean returns the default.

A test should cover three cases: the button is GONE with null arguments, GONE with an explicit false, and not GONE with true. With the flag on, a click while isAgree is false should show the agreement toast and make no server call.

@@ -110,6 +110,22 @@
     public AccountAdapter phoneAccountAdapter; //手机账号适配器
 
     /**
+     * Argument key that lets the host show the visitor login button. The button stays hidden
+     * unless the fragment is created with this key set to true.
+     */
+    public static final String ARG_SHOW_VISITOR = "showVisitor"; //显示游客登录参数
+
+    /**
+     * 是否开启游客登录
+     */
+    public final boolean isVisitorLoginEnabled() {
+        // Missing arguments or a missing key count as false, so the button stays hidden by
+        // default.
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_SHOW_VISITOR, false);
+    }
+
+    /**
      * 显示隐私政策
      */
     public final void openPrivacyPolicy() {
@@ -573,8 +589,12 @@
                 tapButton.setVisibility(View.GONE);
             }
 
-            //隐藏游客登录
-            visitorButton.setVisibility(View.GONE);
+            //未开启游客登录，隐藏游客登录按钮
+            if (!isVisitorLoginEnabled()) {
+                // Hidden unless the host opts in through the "showVisitor" argument. It is read
+                // once here because the root view is cached.
+                visitorButton.setVisibility(View.GONE);
+            }
 
             //获取手机号列表，并初始化手机号下拉列表数据
             phoneAccounts = LoginAccountStore.getAccounts(activity, SoldaVioSdkLoginType.LOGIN_TYPE_PHONE_CODE.ordinal());
@@ -615,8 +635,8 @@
         helpButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
-        // The visitor button is hidden in onCreateView but still gets the listener, so
-        // loginAsVisitor runs only if the button is made visible again.
+        // The visitor button is hidden in onCreateView unless the "showVisitor" argument is true,
+        // but it always gets the listener, so loginAsVisitor runs only when the button is shown.
         visitorButton.setOnClickListener(this);
         wxButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
@@ -779,7 +799,8 @@
 
             //判断是否点击了服务协议
             if (agreementTextView.isAgree()) {
-                // Reached only if the visitor button is made visible again.
+                // Reached only when the visitor button is shown through the "showVisitor"
+                // argument.
                 loginAsVisitor();
             } else {
                 String tips = ResourceUtil.getString(activity, "joy_string_tips_login_agree_agreement");
